The amount encoder always assumes two decimal places and can only produce the binary form sent as tag 81. Currencies with exponent 0 or 3 give wrong minor units, and there is no way to build the numeric Amount Authorised (9F02, n 12) that many kernels expect alongside 81. I want both amount formats available for any currency exponent, while today's two-decimal behaviour stays exactly as it is.

Today `encodeAmount` parses the string as a `BigDecimal`, calls `movePointRight(2)`, truncates with `longValue()` and formats the result as eight hex digits. Its comment promises "the amount in cents as four bytes". That works for currencies with two minor digits. For a currency whose exponent (5F36) is 0, an amount of "150" becomes 15000 minor units instead of 150, so the card would be asked to authorise a hundred times the value. The helper also has no encoder for the n 12 form of the amount, so a caller that needs 9F02 has to assemble the digits itself.

I want a single place that turns a decimal string into minor units for a given exponent, and two formatters on top of it. The existing one-argument `encodeAmount(String)` keeps its signature and delegates with exponent 2. Its output for every input therefore stays the same, and the existing 81 tag and its formatting still get exactly what they get now. A new `encodeAmount(String, int)` takes the exponent explicitly. For the numeric form I add `encodeAmountNumeric`, with the same pair of overloads, formatting with `%012d`. I considered rounding with `setScale` instead of `movePointRight(...).longValue()`. That would change how an input like "150.005" behaves for current callers, since it would round or throw where today it truncates. I keep the truncating conversion and put it in a private `toMinorUnits` at the end of the class, so both formats convert the same way.

The binary form is left exactly as it is, including what happens with negative or oversized values. The numeric form is new, so I can make it strict. `%012d` would silently emit thirteen digits for a trillion minor units, or put a minus sign into an n field. Either would break the BCD conversion that `createTlv` performs. So the numeric encoder rejects values below zero or above 999999999999 with an `IllegalArgumentException`. `createTlv` already left-pads odd-length hex with a zero, but twelve digits are even, so nothing changes there.

Some examples. "150.00" with the one-argument binary encoder gives 00003A98 before and after. "150" with exponent 0 gives 00000096, where today the only option yields 00003A98. The numeric encoder gives 000000015000 for "150.00" and 000000000150 for "150" with exponent 0. "1.234" with exponent 3 gives 1234 minor units, which is 000004D2 in binary and 000000001234 in numeric form.

A test should pin down those values, check that the one-argument overloads match exponent 2, and check that a negative amount and a thirteen-digit minor-unit amount are rejected by the numeric encoder. The class is documented as encoding terminal data for the reader, so these helpers belong here rather than with the callers.

@@ -24,7 +24,29 @@
 
 	/** 81, binary: the amount in cents as four bytes, e.g. "150.00" gives 00003A98. */
 	public static String encodeAmount(String amount) {
-		return String.format("%08X", new BigDecimal(amount).movePointRight(2).longValue());
+		return encodeAmount(amount, 2);
+	}
+
+	/**
+	 * 81, binary: the amount in minor units of a currency with the given exponent (5F36)
+	 * as four bytes, e.g. "150" with exponent 0 gives 00000096.
+	 */
+	public static String encodeAmount(String amount, int currencyExponent) {
+		return String.format("%08X", toMinorUnits(amount, currencyExponent));
+	}
+
+	/** 9F02, n 12: the amount in cents as twelve decimal digits, e.g. "150.00" gives 000000015000. */
+	public static String encodeAmountNumeric(String amount) {
+		return encodeAmountNumeric(amount, 2);
+	}
+
+	/** 9F02, n 12: the amount in minor units of a currency with the given exponent (5F36). */
+	public static String encodeAmountNumeric(String amount, int currencyExponent) {
+		long minorUnits = toMinorUnits(amount, currencyExponent);
+		if (minorUnits < 0 || minorUnits > 999999999999L) {
+			throw new IllegalArgumentException("Amount does not fit in n 12: " + amount);
+		}
+		return String.format("%012d", minorUnits);
 	}
 
 	/** 9A: YYMMDD. */
@@ -70,4 +92,9 @@
 			default: return "UNKNOWN (" + state + ")";
 		}
 	}
+
+	/** Moves the decimal point by the currency exponent and drops any further fraction. */
+	private static long toMinorUnits(String amount, int currencyExponent) {
+		return new BigDecimal(amount).movePointRight(currencyExponent).longValue();
+	}
 }
